On the prime features screen, every click on a row builds and shows a new hint dialog, even when one is already up. Two quick taps leave two identical hints on top of each other. The screen then remembers only the later one, and the user has to dismiss the hint twice. The hint is also pushed down by a fixed 40 pixels, so the gap shrinks as screens get denser. At most one hint should be showing at a time, and its offset should be 40 dp on every screen. Its text, picture and way of closing should stay as they are.

Mode 1 of this listener does everything inline. It creates a Dialog, stores it in the activity's mDialog, fills in the layout, text and picture, moves the window and calls show. Nothing asks whether mDialog already holds a dialog that is on screen. The comment there says so openly: a new dialog is built on each click and replaces any earlier reference.

That is harmless as long as the dialog's window takes over input before the next click arrives. It is not guaranteed to, because a second tap can already be queued when the first one is handled. In that case the branch runs twice. The first dialog stays on screen but mDialog no longer points at it, and an identical one sits on top. The user dismisses one hint and finds another beneath. Any cleanup the activity does through mDialog would probably reach only the second, which still has to be checked there.

The second weakness is the position. The branch sets params.y to 40, and window attributes are in raw pixels. At density 1 that equals 40 dp, but at density 3 it is a little over 13 dp, so the intended gap nearly vanishes on the screens most people have. The hint's placement should not depend on pixel density, so I treat 40 as a dp value and convert it when the dialog is built.

For the stacking problem, the question is where to keep the knowledge that a hint is up. A flag in the listener looks tempting but would be wrong. ABCPrimeFeaturesPrefActivity creates a separate listener with mode 1 for each preference it walks through, so a flag on one object says nothing about a click on a neighbouring row. The activity's mDialog is the one thing all those listeners share, and the branch already writes to it. Asking that dialog whether it is showing needs no new state and no reset when the hint closes.

When a hint is already showing, I let the click do nothing further. The alternative is to dismiss the old dialog and show a fresh one, but every click in this mode uses the same string and the same drawable, so the user would see a flicker and gain nothing. Leaving the visible hint alone also keeps mDialog pointing at the dialog that is really on screen.

Once a hint has been dismissed, the next click builds a new dialog as it does today. I considered reusing the dismissed one, but construction is cheap for a click and a new dialog takes its offset from the current display metrics. It also keeps the condition small: build when mDialog is null or not showing, otherwise leave it.

I want the construction out of the switch, because wrapping the whole inline sequence in a condition would bury the one decision the branch makes. A private static helper can take the activity, the layout, the text and the drawable, and return a finished dialog that has not been shown. The branch then reads as a check, a build and a show. The offset becomes a named constant with its unit in the name, since the missing unit is what made the present number misleading. For the conversion, TypedValue from the platform does the job, and I round to the nearest whole pixel because the attribute is an int.

Take two taps in quick succession on a density 3 screen. Under the present code the first tap stores and shows dialog A with y at 40, then the second stores and shows dialog B with y at 40, leaving both up and A unreferenced. Under the new code the first tap stores and shows A with y at 120. The second finds A showing, so A remains both the only hint and the value of mDialog. On a density 1 screen a single tap gives 40 in both versions, so nothing moves there.

Several details carry over unchanged. The dialog keeps its style and still closes on a touch outside it. The horizontal offset stays 0, and the attributes are still changed in place and passed to onWindowAttributesChanged before show. The branch returns false whether or not it shows anything, so the preference's default handling runs for the ignored click too. The picture view is now held as an ImageView, which it was already cast to, so the View import has no further use here.

One assumption needs a look in the activity: mDialog is probably an instance field that only ever holds this hint. If it were static, a dialog left over from a destroyed screen might still claim to be showing and suppress the hint on the new one. If it were shared with some other dialog, a click while that one is up would be ignored, which seems acceptable. The comments that mention 40 px and an unconditional build also have to change, as they would no longer be true.

A test should invoke two separate mode 1 listeners on the same activity and assert that mDialog is the same showing object after both calls. It should then dismiss it, click again and expect a different, showing dialog. A further case should pin the vertical attribute at two densities, 40 at density 1 and 120 at density 3, with the horizontal one at 0. Each click should be checked for a false result, including the one that leaves the existing hint in place.

@@ -1,16 +1,16 @@
 /*
  * Answers preference clicks on three settings screens, with the branch fixed at construction. Mode
  * 0 hands the drawer screen to its portrait grid dialog, and mode 1 builds the prime features hint
- * dialog on its screen. Any other mode makes the two-finger up gesture follow the hidden-apps
- * switch. Every branch returns false, reporting the click as not handled, so the preference's
- * default handling still runs.
+ * dialog on its screen unless one is already showing. Any other mode makes the two-finger up
+ * gesture follow the hidden-apps switch. Every branch returns false, reporting the click as not
+ * handled, so the preference's default handling still runs.
  */
 package com.model.s.launcher;
 
 import android.app.Dialog;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.view.View;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +26,9 @@
  * mode must only be used with its matching screen.
  */
 final class MultiScreenPrefClickListener implements Preference.OnPreferenceClickListener {
+    // How far down the prime features hint sits from its window's gravity position, in dp.
+    private static final int HINT_OFFSET_DP = 40;
+
     final PreferenceActivity activity;
     public final int mode;
 
@@ -41,30 +44,20 @@
                 ABCDrawerPrefActivity.showPortraitGridDialog((ABCDrawerPrefActivity) activity,(ABCDrawerPrefActivity) activity);
                 return false;
             case 1:
-                // Mode 1 shows the prime lock hint dialog, offset 40 px down from the window's
+                // Mode 1 shows the prime lock hint dialog, offset 40 dp down from the window's
                 // gravity position.
                 int defaultValue = ABCPrimeFeaturesPrefActivity.DEFAULT_VALUE;
                 final int layoutId = R.layout.prime_features_dialog;
                 ABCPrimeFeaturesPrefActivity obj = ((ABCPrimeFeaturesPrefActivity) activity);
-                // A new dialog is built on each click and stored in the activity's mDialog,
-                // replacing any earlier reference.
-                obj.mDialog = new Dialog(obj, R.style.prime_features_dialog);
-                obj.mDialog.setContentView(layoutId);
-                WindowManager.LayoutParams params = null;
-                View imageView  = (ImageView) obj.mDialog.findViewById(R.id.prime_features_dialog_imageview);
-                TextView textView = (TextView) obj.mDialog.findViewById(R.id.prime_features_dialog_textview);
                 int textId = R.string.pref_prime_features_lock_directions,
                     drawableId = R.drawable.prime_features_lock;
-                textView.setText(textId);
-                imageView.setBackgroundResource(drawableId);
-                obj.mDialog.setCanceledOnTouchOutside(true);
-                // params is the window's own attribute object. It is changed in place and then
-                // handed back through onWindowAttributesChanged before show.
-                params = obj.mDialog.getWindow().getAttributes();
-                params.x = 0;
-                params.y = 40;
-                obj.mDialog.onWindowAttributesChanged(params);
-                obj.mDialog.show();
+                // Each row of this screen has its own listener, so a hint that is already up is
+                // recognised through the activity's mDialog. A click that arrives meanwhile
+                // leaves that hint and the reference to it alone.
+                if (obj.mDialog == null || !obj.mDialog.isShowing()) {
+                    obj.mDialog = buildHintDialog(obj, layoutId, textId, drawableId);
+                    obj.mDialog.show();
+                }
                 return false;
             default:
             {
@@ -95,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Builds the prime features hint with its text, picture and position set. The dialog is
+     * returned without being shown.
+     */
+    private static Dialog buildHintDialog(ABCPrimeFeaturesPrefActivity screen, int layoutId,
+                                          int textId, int drawableId) {
+        Dialog dialog = new Dialog(screen, R.style.prime_features_dialog);
+        dialog.setContentView(layoutId);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.prime_features_dialog_imageview);
+        TextView textView = (TextView) dialog.findViewById(R.id.prime_features_dialog_textview);
+        textView.setText(textId);
+        imageView.setBackgroundResource(drawableId);
+        dialog.setCanceledOnTouchOutside(true);
+        // params is the window's own attribute object. It is changed in place and then handed
+        // back through onWindowAttributesChanged before the caller shows the dialog.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.x = 0;
+        // Window attributes are in pixels, so the dp offset is scaled to the screen's density.
+        params.y = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_OFFSET_DP,
+                screen.getResources().getDisplayMetrics()));
+        dialog.onWindowAttributesChanged(params);
+        return dialog;
+    }
 }
